The activity tests stop short in three places where the activity has clear rules. The ad is said to reload on every second page, but only the first two pages are checked, so a refresh that fires once and never again would still pass. The back key is only tried with an ad open while the main view still has history. Nothing checks that pages load normally once the connection returns after the offline page. Cover these three cases, and give the test class a simple way to report a whole page load and to reach the connectivity service.

The test class builds a fresh activity for each test and drives the WebView clients by hand, because Robolectric's WebView never fires its own callbacks. Most tests are thorough, but a few of the activity's rules are only half pinned down. I want to close those gaps without loosening any existing check.

The first gap is the ad refresh. In loadingDialogAndAdRefresh the ad view is marked with about:blank, and then the main client reports three page starts. After page 1 the ad still shows about:blank. After page 2 it has been reloaded with _urlPublicidad. The comment there says "every second page loaded reloads the ad", but the test stops checking the ad after the second page. A counter that reloads once and then stops, or one that never resets, or a check written as "count == 2" instead of an alternation, would all pass today. Pages 3 and 4 are needed to show the pattern really repeats.

For that I want a helper that reports a whole page load, start and finish, on the main WebView. The existing test calls onPageStarted and onPageFinished separately because it checks the dialog in between. A new test that only cares about the ad would repeat both calls four times, so a small loadPage method makes sense. I am not rewriting the existing test to use it. That test checks the dialog between start and finish on purpose, and folding the calls together would lose that.

Here is the new alternation test. It sets about:blank, loads page 1 and expects about:blank, then loads page 2 and expects _urlPublicidad. Then it sets about:blank again so the next reload can be seen, loads page 3 and expects about:blank, then loads page 4 and expects _urlPublicidad. Under a correct every-other counter, pages 2 and 4 give _urlPublicidad and pages 1 and 3 leave about:blank. Under a broken "only the second page" rule, page 4 would leave about:blank and the test would fail there. After each pair I also check that no dialog is showing, since loadPage finishes each page. This matches the existing check that onPageFinished dismisses the dialog.

All four pages use http URLs under videos.example, the same kind the existing test uses. I avoid local file URLs because localPagesShowNoDialog shows they are treated differently, and I have no evidence whether they count toward the refresh. The starting state is the same one the existing test begins from, with the sections page already reported by the setup method, so pages 1 and 2 should behave exactly as they do there.

The second gap is the back key. backKey sets canGoBack to true, presses back once, and then opens an ad while history is still available. That shows the ad check runs before the history check. It never shows what happens with an ad open and no history. A reasonable mistake would be to handle "no history, so finish" first, which closes the app when the user only wanted to dismiss the ad. The existing comment says that with an ad open, back closes the ad instead, and that nothing else happens. I want that stated for the no-history case too.

The new test sets canGoBack to false, opens the ad and presses back. Then it checks that the activity is not finishing and that goBack was never called, so the invocation count is 0. It also checks that the main view is visible again, that the ad view has collapsed to height 0, and that it has reloaded _urlPublicidad. These are the same end-state checks backKey makes, so I am not inventing new behaviour. A second press with no ad and no history should then finish the activity. backKey already shows that closing the ad through the back key clears the ad state without any further callback from the ad client, because nothing calls adClient between its second and third presses.

The third gap is recovery after going offline. offlineShowsOfflinePage sets the active network to null, sees the toast and the redirect to the offline page, and stops there. Nothing shows that the activity checks connectivity each time rather than remembering the offline state. If it kept a sticky offline flag, the user would be stuck on the offline page after the connection came back.

The new test first saves the manager's active network info and asserts it is non-null. Robolectric's connectivity shadow starts with a connected network, and the assertion makes the test's assumption explicit. Then it sets the network to null, reports a page start, and checks the redirect to the offline page and one toast. It reports the offline page starting and finishing, which like any local page shows no dialog. Then it restores the saved network info and reports a new http page start. At that point the loading dialog should appear, just as for page 1 in loadingDialogAndAdRefresh, and the toast count should still be 1.

With the current activity, in the sticky case the last start would raise a second toast and no dialog, and the test would catch it. I do not assert what the main WebView's last loaded URL is after the online start. The tests never show the online path calling loadUrl, and I do not want to guess.

Restoring the saved NetworkInfo object instead of building a new one keeps me inside APIs already in use: the same setActiveNetworkInfo shadow call, plus the platform getActiveNetworkInfo. It does need an import of android.net.NetworkInfo. Two tests now need the connectivity manager, so I am moving the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity() helper. offlineShowsOfflinePage then uses that helper for its lookup and keeps every assertion it has, so its behaviour is unchanged.

The file's header comment lists what the tests check and how state is set up. Since tests now change connectivity and put it back, I am adding a short sentence there. It says that connectivity is switched within a test and is fresh again for the next one, because each test builds a new activity.

Edge cases I am keeping in mind: the Cancelar click in the existing test needs the main looper idled before the dialog counts as dismissed. My tests never click that button. They dismiss only through onPageFinished, which the existing test shows takes effect at once, so no idling is needed. ShadowToast counts reset between tests under the Robolectric runner, so starting from zero in the recovery test is safe, just as offlineShowsOfflinePage already relies on it.

@@ -4,7 +4,8 @@
  * WebView fetches nothing, so the tests call the clients' callbacks such as onPageStarted and
  * onPageFinished by hand and read the results from shadows. These are the last loaded URL, the
  * latest dialog, toasts and started intents. Each test starts from a new activity that the @Before
- * method builds with its start page already reported as loaded.
+ * method builds with its start page already reported as loaded. Tests that switch connectivity off
+ * and on again do so through the shadow ConnectivityManager, which is fresh again for the next test.
  */
 package tube.BarbieTube;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -83,6 +85,19 @@
     adClient.onPageStarted(ad, "http://ads.example/oferta", null);
   }
 
+  /**
+   * Reports a whole page load on the main WebView, start and finish, for tests that do not need to
+   * look at the loading dialog in between.
+   */
+  void loadPage(String url) {
+    client.onPageStarted(web, url, null);
+    client.onPageFinished(web, url);
+  }
+
+  ConnectivityManager connectivity() {
+    return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   void pressBack() {
     // Both the down and the up events are sent, so the test passes whichever of the two the
     // activity handles.
@@ -197,6 +212,27 @@
   }
 
   @Test
+  public void adRefreshKeepsAlternating() {
+    // about:blank marks the ad view as in loadingDialogAndAdRefresh, and it is put back after each
+    // reload so that the next reload shows up as a change of URL too.
+    ad.loadUrl("about:blank");
+    loadPage("http://videos.example/1");
+    assertEquals("about:blank", lastUrl(ad));
+    loadPage("http://videos.example/2");
+    assertEquals(activity._urlPublicidad, lastUrl(ad));
+    assertNull(latestDialog());
+
+    // The third page leaves the ad alone and the fourth reloads it again, so the refresh repeats
+    // every second page instead of firing only once.
+    ad.loadUrl("about:blank");
+    loadPage("http://videos.example/3");
+    assertEquals("about:blank", lastUrl(ad));
+    loadPage("http://videos.example/4");
+    assertEquals(activity._urlPublicidad, lastUrl(ad));
+    assertNull(latestDialog());
+  }
+
+  @Test
   public void localPagesShowNoDialog() {
     client.onPageStarted(web, "file:///android_asset/error.html", null);
     assertNull(latestDialog());
@@ -204,8 +240,7 @@
 
   @Test
   public void offlineShowsOfflinePage() throws Exception {
-    ConnectivityManager cm =
-        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = connectivity();
     // A null active network is how the activity is made to see that it is offline.
     shadowOf(cm).setActiveNetworkInfo(null);
     client.onPageStarted(web, "http://videos.example/", null);
@@ -221,6 +256,26 @@
   }
 
   @Test
+  public void comingBackOnlineLoadsNormally() {
+    ConnectivityManager cm = connectivity();
+    // The test starts online, and this network is put back once the offline page has been shown.
+    NetworkInfo network = cm.getActiveNetworkInfo();
+    assertNotNull(network);
+    shadowOf(cm).setActiveNetworkInfo(null);
+    client.onPageStarted(web, "http://videos.example/", null);
+    assertEquals("file:///android_asset/data/index.html", lastUrl(web));
+    loadPage("file:///android_asset/data/index.html");
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    // Once the connection is back, the next page loads as usual with the loading dialog and no
+    // further offline toast, so the offline state is not remembered.
+    shadowOf(cm).setActiveNetworkInfo(network);
+    client.onPageStarted(web, "http://videos.example/1", null);
+    assertNotNull(latestDialog());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void loadErrorShowsErrorPage() throws Exception {
     // Any load error on the main WebView sends it to the bundled error page.
     client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host", "http://videos.example/");
@@ -265,4 +320,21 @@
     pressBack();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backClosesAdWithoutHistory() {
+    // Even with no history, an open ad is closed first and the activity keeps running.
+    shadowOf(web).setCanGoBack(false);
+    openAd();
+    pressBack();
+    assertFalse(activity.isFinishing());
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals(0, ad.getLayoutParams().height);
+    assertEquals(activity._urlPublicidad, lastUrl(ad));
+
+    // The ad is closed now, so the next back finishes the activity.
+    pressBack();
+    assertTrue(activity.isFinishing());
+  }
 }
